Tapping "share with other rings" right after the share menu opens can wrongly say there is no other ring to share with. The live-ring count only arrives once the service is ready, and until then the screen treats it as zero. An early tap should not be refused because the count is unknown. It should be answered once the count is known, using the real number of live rings.

The other-rings click handler first asks `_ring.canShareWithOthers()`. When that returns 0, it compares `_lorLiveRingsNumber` against 1. The field is an int that only `LORListener.onLorChanged` writes, and its own comment admits it stays 0 until the first update arrives. `onCreate` only requests the service connection. `onServiceReady` registers the listener later, and the LOR update comes after that. So a tap in that gap reaches `_lorLiveRingsNumber <= 1` with a value that means "not known yet", not "no rings". It then shows `showNoRingsError()`, telling the user something that may well be false.

For example, a user has four live rings and taps the option before any update. Today 0 <= 1 holds and the no-rings dialog appears. With the change, the tap is remembered. When `onLorChanged` later delivers 4, the ring selector opens. If the update delivers 1, the no-rings dialog appears then, which is the honest answer. A tap after the first update behaves exactly as it does now.

I could disable the option, or show a "please wait" dialog, until the count arrives. Disabling needs layout state that none of the handlers manage. A waiting dialog adds a new string and a second dismissal path. Remembering the tap in a `_otherRingsPending` flag and answering it when the data arrives keeps the existing two outcomes unchanged. `_lorReceived` tells "unknown" apart from a real 0, so a genuine count of 0 or 1 still produces the error. The decision itself moves into `shareWithOtherRingsIfAvailable`, so the click path and the deferred path share one rule and cannot drift apart.

The listener's calling thread is probably not guaranteed to be the UI thread. Showing a dialog or starting an activity from it would be unsafe, and the flags would race with the click handler. So `onLorChanged` copies the count into a final local and posts to `runOnUiThread`. The count, the received flag and the pending tap are then only touched on one thread. `isFinishing()` guards the deferred action, so nothing opens over a screen that is already closing, for example after the user went off through the link option. The pending flag is cleared before acting, so later LOR updates do not replay the tap, and several early taps still produce one action. The `canShareWithOthers` check is not repeated when the deferred tap is answered. It already passed at tap time, and it is the same answer the immediate path relies on. If the service never becomes ready, an early tap simply does nothing. That is better than a false error, but worth knowing.

The field comment that describes the old "stays 0 and shows the error" behaviour becomes false and has to be rewritten. The inline comment in the handler that mentions "0 before any update" also goes. A test should pin down three things. First, a tap before any `onLorChanged` shows no dialog. Second, a subsequent update with 2 or more opens `RingSelectorActivity`, and an update with 1 shows the no-rings dialog. Third, a second update does not trigger the action again.

@@ -57,10 +57,13 @@
 	 */
 	private String _from = null;
 	/**
-	 * Written only by LORListener, so it stays 0 until the first update arrives, and until then
-	 * the other-rings option shows the no-rings error.
+	 * Written only by LORListener, on the UI thread. It is meaningful only once _lorReceived is
+	 * true; a tap on the other-rings option before that is remembered in _otherRingsPending and
+	 * answered when the first update arrives.
 	 */
 	private int _lorLiveRingsNumber;
+	private boolean _lorReceived = false;
+	private boolean _otherRingsPending = false;
 	/**
 	 * Ring chosen in the ring selector; invitees picked there are packed against this id rather
 	 * than the current ring's.
@@ -174,12 +177,12 @@
 				int canShareWithOtherRingsReason = _ring.canShareWithOthers();
 				
 				if (canShareWithOtherRingsReason == 0) {
-					// Proceeds only when the latest LOR update reported at least 2 live rings; a
-					// count of 1, or 0 before any update, shows the no-rings dialog instead.
-					if (_lorLiveRingsNumber <= 1) {
-						showNoRingsError();
-					} else  {
-						shareWithOtherRings();
+					// Until the first LOR update arrives the live-ring count is unknown, so the
+					// tap is remembered and answered from LORListener instead of being refused.
+					if (_lorReceived) {
+						shareWithOtherRingsIfAvailable();
+					} else {
+						_otherRingsPending = true;
 					}
 				}
 				else {
@@ -434,11 +437,38 @@
 		super.onServiceReady();
 	}
 	
+	/**
+	 * Proceeds only when the latest LOR update reported at least 2 live rings; a count of 1 or
+	 * less shows the no-rings dialog instead.
+	 */
+	private void shareWithOtherRingsIfAvailable() {
+		if (_lorLiveRingsNumber <= 1) {
+			showNoRingsError();
+		} else  {
+			shareWithOtherRings();
+		}
+	}
+	
 	private class LORListener extends LorUpdateListener {
 		@Override
 		public void onLorChanged(LOR lor) {
 			
-			_lorLiveRingsNumber = lor.getLorLiveRingsNumber();
+			final int liveRingsNumber = lor.getLorLiveRingsNumber();
+			// Applied on the UI thread so the count, the received flag and the pending tap are
+			// only ever touched from one thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					_lorLiveRingsNumber = liveRingsNumber;
+					_lorReceived = true;
+					if (_otherRingsPending) {
+						_otherRingsPending = false;
+						if (!isFinishing()) {
+							shareWithOtherRingsIfAvailable();
+						}
+					}
+				}
+			});
 		}
 	};
 
